The pairing tests only ever store one vehicle. The simulated car always identifies itself with the same identifier and keys, so no case can tell "this vehicle is paired" from "every vehicle is paired". Extend the tests so the car can also play a second stored vehicle. With two vehicles stored, cover that connecting and pairing one leaves the other unconnected and unpaired. Cover too that the auto-connect setting is kept per vehicle, and that removing one vehicle keeps the other with its setting. Existing cases must keep all their checks and still start with one stored vehicle.

The fixture describes a single vehicle through loose properties: `pakmUuid`, `helloKey`, `longTermKey` and `vin`. `setUp` stores exactly that vehicle, and `Car.authenticate` reads the same properties directly from the enclosing test class. A `Car` receives only a `BluetoothDevice`, so a different device address still gives a car that claims the same identity. There is no way to write a test in which a second vehicle connects.

This matters because the phone keeps a list of vehicles, and the state the tests check belongs to one item in that list. With one item, `manager.vehicles.single { it.vin == vin }.paired` is true both when the phone marks the right vehicle and when it marks all of them. The same ambiguity covers the connection status, the stored auto-connect setting and removal. The present removal check expects an empty list, and an implementation that wiped the whole store would satisfy it just as well.

The smallest useful step is to give the identity a name. I group the VIN, the PAK-M UUID and the two keys in a small private class, `TestEntry`, and declare two instances of it: `entry` with today's values and `otherEntry` with its own. The explanation of what each key does moves to that class, since it now applies to any entry and not to one pair of properties.

`entry` uses `vin`, and Kotlin initialises properties in declaration order, so `vin` has to come before `entry`. I therefore place `userId` and `vin` first. `vin` stays a separate property because the tests use it by that name, and replacing each use with `entry.vin` would be churn without any gain.

`Car` gets a second constructor parameter, `stored`, whose default is `entry`. A test that passes only a device keeps playing the first vehicle exactly as before, so the existing constructions need no change. I considered making the entry the only parameter and deriving the device from it, but that would touch every test that builds a car for no extra coverage. The parameter is not called `entry`, because its default would then refer to the parameter itself instead of the property of the test class.

Inside `authenticate`, three values depend on the identity: the UUID in the first write, the key that decrypts the hello, and the key that encrypts the challenge answer. All three have to come from `stored`. If only the UUID changed, the phone would presumably answer with the second vehicle's hello key while the car still decrypted with the first one, and the user id check that follows would fail for a reason that has nothing to do with the phone.

For a concrete example, any car today writes the 16 bytes of `3f2a1c4e-5b6d-4e7f-8091-a2b3c4d5e6f7`, and its hello key starts with the bytes 1, 2, 3, whichever device it was given. With the new parameter, a car built with `otherEntry` writes `7e6d5c4b-3a29-4180-9f8e-d7c6b5a49382` and decrypts with a key that starts with 33, 34, 35. A car built with a device alone still writes the first UUID and uses the first key.

Storing an entry becomes a helper, `store`, which makes the same `addPassiveEntry` call that `setUp` makes now, with the values taken from its argument. `setUp` calls it once, for `entry`. I do not store the second vehicle there, because the unfiltered `manager.vehicles.single()` in the pairing test throws as soon as the list has two elements, and the comment in `setUp` promises a single entry. The tests that need a second vehicle store it themselves. Both entries share `userId`, since the natural scenario is one user with two vehicles.

The pairing exchange is two session messages with two checked answers, and the new pairing test needs the same exchange. I move it to `completePairing`, which takes the car, and call it from both tests. Both byte comparisons stay in the helper with their expected values, so the existing pairing test loses nothing, and the second vehicle's answers are checked just as strictly. Copying the exchange into the new test would leave two sets of protocol bytes to keep in step.

The first new test stores `otherEntry`, starts the manager, begins pairing the second vehicle and drives the link as that vehicle. I deliberately let the second vehicle connect and not the first. An implementation that always picked the first stored vehicle would pass if the first vehicle were the one connecting, but it fails here. Once the car has authenticated, the VINs of the connected vehicles must be exactly the list holding `TESTVIN0000000002`. After the exchange, the VINs of the paired vehicles must be that same list.

Comparing a filtered list of VINs is stronger than checking one vehicle at a time. If the phone marked both vehicles as paired, the list would hold `TESTVIN0000000001` as well and the assertion would fail. If it marked the wrong one, the list would hold only the first VIN and fail too. A failure message then names the vehicles involved, which a bare boolean does not. It also works with the assertions already in use, so no new import is needed.

The second new test concerns storage and needs no Bluetooth link. It sets `allowAutoConnect` to true on the first vehicle and to false on the second, then counts the auto-connecting entries that a fresh `VehicleManager` lists. The expected count is 1. If both vehicles shared one stored flag, the last write would win and the count would be 0. Writing both values explicitly means the test does not depend on the default, which I would otherwise have to look up.

The same test then removes the first vehicle. The repository must no longer contain `vin`, must still contain the second VIN, and the manager must list only the second vehicle. Finally, the one entry that a fresh `VehicleManager` lists must still have auto-connect off. That catches a removal that clears too much, and also one that drops the right vehicle but leaves its setting attached to the survivor, because the removed vehicle's value is the opposite one.

I leave two vehicles connected at the same moment out of scope. Whether the phone supports that, and how it would share the response characteristic between two links, still has to be checked, and a test should not settle it by guesswork. The same goes for two pairings pending on different vehicles. What I add relies only on calls this test class already makes, so a failure would most likely point to vehicle state leaking from one entry to another.

@@ -54,15 +54,18 @@
 class PhoneAsKeyPairingTest {
     private lateinit var app: Application
     private lateinit var phoneAsKey: PhoneAsKey
-    private val pakmUuid = UUID.fromString("3f2a1c4e-5b6d-4e7f-8091-a2b3c4d5e6f7")
-    /**
-     * Car.authenticate decrypts the phone's hello with this key; the long-term key below encrypts
-     * the vehicle's answer to the challenge.
-     */
-    private val helloKey = ByteArray(16) { (it + 1).toByte() }
-    private val longTermKey = ByteArray(16) { (it + 101).toByte() }
     private val userId = "0A:1B:2C:3D:4E:5F"
     private val vin = "TESTVIN0000000001"
+    /** The entry every test starts with; declared after vin, which it reads. */
+    private val entry = TestEntry(
+        vin, UUID.fromString("3f2a1c4e-5b6d-4e7f-8091-a2b3c4d5e6f7"),
+        helloKey = ByteArray(16) { (it + 1).toByte() }, longTermKey = ByteArray(16) { (it + 101).toByte() }
+    )
+    /** A second vehicle of the same user, stored only by the tests that need it. */
+    private val otherEntry = TestEntry(
+        "TESTVIN0000000002", UUID.fromString("7e6d5c4b-3a29-4180-9f8e-d7c6b5a49382"),
+        helloKey = ByteArray(16) { (it + 33).toByte() }, longTermKey = ByteArray(16) { (it + 65).toByte() }
+    )
 
     @Before
     fun setUp() {
@@ -85,10 +88,7 @@
         // Reset before adding, so vehicles.single() in the tests sees only this entry and none
         // left from an earlier test.
         phoneAsKey.repository.reset()
-        phoneAsKey.repository.addPassiveEntry(
-            PassiveEntryInfo(pakmUuid, UUID.randomUUID(), UUID.randomUUID(), helloKey, longTermKey),
-            userId, UUID.randomUUID(), vin
-        )
+        store(entry)
     }
 
     @After
@@ -114,13 +114,7 @@
         car.authenticate()
         assertEquals(PhoneAsKeyConnectionStatus.Connected, manager.vehicles.single().connectionStatus)
 
-        // The vehicle asks to pair; the app's pairing listener accepts, so the phone answers Initiate.
-        car.sendSession(byteArrayOf(0x10, 0x01, 0x01, 0x01))
-        assertArrayEquals(byteArrayOf(0x10, 0x01, 0x01, 0x01), car.readSessionResponse().copyOf(4))
-
-        // The vehicle confirms: pairing succeeds and the phone confirms with the actions flag.
-        car.sendSession(byteArrayOf(0x10, 0x01, 0x01, 0x00))
-        assertArrayEquals(byteArrayOf(0x10, 0x01, 0x01, 0x04, 0x12, 0x01, 0x03), car.readSessionResponse().copyOf(7))
+        completePairing(car)
 
         assertEquals(PhoneAsKeyResult.Success(Unit), result.getCompleted())
         assertTrue(manager.vehicles.single { it.vin == vin }.paired)
@@ -186,6 +180,43 @@
         assertTrue(VehicleManager().listVehicles().isEmpty())
     }
 
+    @Test
+    fun pairingOneOfTwoVehiclesLeavesTheOtherAlone() {
+        store(otherEntry)
+        val manager = phoneAsKey.manager
+        manager.pairingListener = { true }
+        assertTrue(manager.start() is PhoneAsKeyResult.Success)
+        // The vehicle stored last connects, so a phone that always took the first entry would fail.
+        val vehicle = manager.vehicles.single { it.vin == otherEntry.vin }
+        val result = CoroutineScope(Dispatchers.Unconfined).async { vehicle.pair() }
+
+        val car = otherCar()
+        car.authenticate()
+        val connected = manager.vehicles.filter { it.connectionStatus == PhoneAsKeyConnectionStatus.Connected }
+        assertEquals(listOf(otherEntry.vin), connected.map { it.vin })
+
+        completePairing(car)
+
+        assertEquals(PhoneAsKeyResult.Success(Unit), result.getCompleted())
+        assertEquals(listOf(otherEntry.vin), manager.vehicles.filter { it.paired }.map { it.vin })
+    }
+
+    @Test
+    fun removingOneOfTwoVehiclesKeepsTheOtherAndItsSetting() {
+        store(otherEntry)
+        val manager = phoneAsKey.manager
+        manager.vehicles.single { it.vin == vin }.allowAutoConnect = true
+        manager.vehicles.single { it.vin == otherEntry.vin }.allowAutoConnect = false
+        // A flag shared by both vehicles would give 0 here, because false is written last.
+        assertEquals(1, VehicleManager().listVehicles().count { it.autoConnect })
+
+        phoneAsKey.repository.removePassiveEntry(vin)
+        assertFalse(phoneAsKey.repository.containsVin(vin))
+        assertTrue(phoneAsKey.repository.containsVin(otherEntry.vin))
+        assertEquals(listOf(otherEntry.vin), manager.vehicles.map { it.vin })
+        assertFalse(VehicleManager().listVehicles().single().autoConnect)
+    }
+
     /**
      * Runs every message queued on the main looper, including the GATT callbacks' work.
      */
@@ -199,8 +230,44 @@
             doFinal(data)
         }
 
-    /** The vehicle side of the PAK-M link, written from the message layouts the phone expects. */
-    private inner class Car(private val device: BluetoothDevice) {
+    /**
+     * One vehicle as the phone stores it. Car.authenticate decrypts the phone's hello with
+     * helloKey; longTermKey encrypts the vehicle's answer to the challenge.
+     */
+    private class TestEntry(
+        val vin: String,
+        val pakmUuid: UUID,
+        val helloKey: ByteArray,
+        val longTermKey: ByteArray
+    )
+
+    private fun store(entry: TestEntry) {
+        phoneAsKey.repository.addPassiveEntry(
+            PassiveEntryInfo(entry.pakmUuid, UUID.randomUUID(), UUID.randomUUID(), entry.helloKey, entry.longTermKey),
+            userId, UUID.randomUUID(), entry.vin
+        )
+    }
+
+    private fun otherCar() = Car(
+        app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), otherEntry
+    )
+
+    /** Plays the vehicle's half of pairing on an authenticated link and checks the phone's answers. */
+    private fun completePairing(car: Car) {
+        // The vehicle asks to pair; the app's pairing listener accepts, so the phone answers Initiate.
+        car.sendSession(byteArrayOf(0x10, 0x01, 0x01, 0x01))
+        assertArrayEquals(byteArrayOf(0x10, 0x01, 0x01, 0x01), car.readSessionResponse().copyOf(4))
+
+        // The vehicle confirms: pairing succeeds and the phone confirms with the actions flag.
+        car.sendSession(byteArrayOf(0x10, 0x01, 0x01, 0x00))
+        assertArrayEquals(byteArrayOf(0x10, 0x01, 0x01, 0x04, 0x12, 0x01, 0x03), car.readSessionResponse().copyOf(7))
+    }
+
+    /**
+     * The vehicle side of the PAK-M link, written from the message layouts the phone expects. It
+     * plays the vehicle of the given stored entry, by default the one from setUp.
+     */
+    private inner class Car(private val device: BluetoothDevice, private val stored: TestEntry = entry) {
         private val peripheral = MSDKService.peripheral!!
         /**
          * Read by reflection, because the peripheral does not expose its server; the shadow of
@@ -255,9 +322,10 @@
 
         fun authenticate() {
             // The first message is the 16-byte PAK-M UUID, most significant half first.
-            write(ByteBuffer.allocate(16).putLong(pakmUuid.mostSignificantBits).putLong(pakmUuid.leastSignificantBits).array())
+            val uuid = stored.pakmUuid
+            write(ByteBuffer.allocate(16).putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits).array())
             val hello = Cipher.getInstance("AES/ECB/NoPadding").run {
-                init(Cipher.DECRYPT_MODE, SecretKeySpec(helloKey, "AES"))
+                init(Cipher.DECRYPT_MODE, SecretKeySpec(stored.helloKey, "AES"))
                 doFinal(read())
             }
             // Bytes 0–5 of the decrypted hello must be the user id; bytes 6–15 are the challenge
@@ -267,7 +335,7 @@
 
             // The full 12-byte nonce goes in the clear, followed by the encrypted challenge and
             // session key, all under the long-term key.
-            write(nonce + gcm(Cipher.ENCRYPT_MODE, longTermKey, nonce, challenge + sessionKey))
+            write(nonce + gcm(Cipher.ENCRYPT_MODE, stored.longTermKey, nonce, challenge + sessionKey))
 
             val lsb = nextNonce()
             val payload = ByteArray(16) { (it + 40).toByte() }
